The goods management list keeps every count and price as the text the server sends. Anything that sorts or totals goods has to parse those strings itself. Sorting the strings directly puts "10" sales before "9", and there is no shared rule for blank or malformed values. The management bean should be able to give its stock, sale counts and prices as numbers, order the goods by them, and total the sales of a page. The JSON it reads and the existing string getters must not change, and every caller must treat odd values the same way.

Today the bean is a plain Gson holder. The outer class keeps `info`, a list of `InfoBean`, and returns that same list from `getInfo()`. Each `InfoBean` keeps `good_ori_price`, `good_now_price`, `good_stock` and `good_sell_count` as Strings with ordinary getters and setters. The field comment on `good_sell_count` tells callers to parse before summing or sorting, because String order puts "10" before "9". So the class already names the weakness and leaves every caller to solve it alone.

The cause is simple. The wire format carries these numbers as strings, and the bean mirrors the wire format exactly. That mirroring is right for Gson and must stay: the management screen builds the bean with `gson.fromJson(response, GoodsManagementBean.class)`, and a test reads names back through `getGood_name()`. I will not change any field's type or name. Gson binds by field, so `good_sell_count` has to stay a String field named exactly that. The numeric view has to sit beside the raw fields.

I want three things, all about this bean's own data. First, numeric readings of the stock, sale count and both prices on each element. Second, comparators built on those readings, so that ordering goods by sales, stock or current price means the same thing wherever it is done. Third, on the outer bean, a total of sale counts and an in-place sort of `info`. These are the operations the existing comment points at.

For counts I will parse through `BigDecimal` and take `longValue()`, not call `Long.parseLong` directly. A backend that sends stock as "10.0" would make `parseLong` fail. Going through `BigDecimal` accepts both "10" and "10.0" and truncates toward zero. Surrounding spaces are trimmed first. For prices I keep the `BigDecimal` itself. Money should not pass through double, and `BigDecimal.compareTo` treats "12.5" and "12.50" as equal, which is what a price ordering wants. Note that `equals` would not treat them as equal, so the comparator must use `compareTo`.

The hard choice is what a null, blank or malformed value reads as. The bean cannot throw from a getter: that would break list binding and sorting over a single bad row. Returning a nullable wrapper would push a null check back onto every caller, which is the repeated work I am trying to remove. I will read all of those cases as zero, `0` for counts and `BigDecimal.ZERO` for prices, and state this on the helpers and accessors. For sorting and totalling this is sensible: a row without a sale count contributes nothing and sorts with the unsold goods. For display, callers keep the raw getters, so a blank price still shows as blank and not as "0".

There is one more edge in the count parser. A value larger than a long overflows silently in `longValue()`. Stock and sale counts of that size are not realistic, so I will not add a special path. `new BigDecimal("")` throws `NumberFormatException`, so the catch already covers an empty string after trimming.

The comparators are `public static final` fields on `InfoBean`. Gson leaves static fields out of both parsing and serialisation by default, so the JSON shape is unchanged. I write them as anonymous classes with an explicit three-way comparison instead of lambdas or `Comparator.comparingLong`. This is an Android code base that may target older API levels, and the file uses no Java 8 features. For the same reason the outer sort calls `Collections.sort` and not `List.sort`, which needs a newer API level.

`sortInfo(Comparator<InfoBean> order, boolean descending)` reverses with `Collections.reverseOrder(order)` when asked. `Collections.sort` is stable, so goods that compare equal keep their server order in either direction. That gives predictable ordering when several goods share a price. The method returns early on a null `info`, matching how an absent key leaves the field null. It does not guard against null elements or a null comparator. A null comparator would fall back to natural ordering, which `InfoBean` lacks. I will say so in the Javadoc instead of inventing a null ordering.

Sorting in place affects callers, and the Javadoc on `info` and on the method must say so. The management activity assigns `mList = bean.getInfo()` and hands `mList` to its adapter. So sorting the first page's bean reorders what the adapter shows, and the activity would need to refresh it. Later pages go in through `mList.addAll(bean.getInfo())`, so sorting a later bean reorders only that page before it is appended. Sorting the whole combined list would probably mean calling `Collections.sort` on `mList` with the same comparators, which they make straightforward. I am changing only this file, so I will describe that behaviour in comments and not touch the activity.

`totalSellCount()` walks `info` and adds `getSellCountValue()` for each non-null element. A null list gives 0. It skips null elements because a sum, unlike a sort, has an obvious neutral choice for them.

Here is an example with three goods whose sale counts are "9", "10" and "". Sorting the raw strings ascending gives "", "10", "9". With `SELL_COUNT_ORDER` they read as 9, 10 and 0 and sort as "", "9", "10". With `descending` true they sort as "10", "9", "". `totalSellCount()` gives 19. Under the present code there is no total at all unless the caller writes the loop and the parsing.

A second example uses two goods with `good_now_price` "12.50" and "12.5", in that order. `NOW_PRICE_ORDER` compares them as equal, so the stable sort keeps "12.50" first. A third good priced "abc" reads as zero and sorts ahead of both when ascending. Its raw getter still returns "abc" for whatever the item layout shows.

Several comments need updating. The header comment says all scalars are Strings and callers iterate `getInfo()`. That is still true, but it should mention the numeric view and the in-place sort. The `info` comment should note that `sortInfo` reorders the very list the getter returns. The `good_sell_count` comment's advice to parse before summing or sorting should now point to the accessor, the comparator and the total. I will also add short notes on the price and stock fields naming their numeric readers. The update-time, status and category comments stay as they are, since nothing here touches them.

A test should pin down several things: "9" before "10" under `SELL_COUNT_ORDER`; null, blank and "abc" all reading as zero; "10.0" stock reading as 10; equal prices in different scales comparing as 0 and keeping their order through `sortInfo`; descending reversing the order; `totalSellCount()` returning 0 for a null `info` and skipping null elements. It should also check that a Gson round trip of a bean produces the same JSON keys as before, with no comparator fields appearing.

@@ -1,19 +1,24 @@
 /*
  * Holds a response whose info is an array of goods as listed for management. Each element has the
  * id, name, logo, prices, stock, sale count and image list, plus an update time, a status and
- * category names. All scalars are Strings, callers iterate getInfo(), and an absent key leaves its
- * field null.
+ * category names. All scalars are Strings as the server sends them, callers iterate getInfo(), and
+ * an absent key leaves its field null. Numeric readings of the count and price fields, comparators
+ * over them and an in-place sort of info sit beside the raw getters without changing them.
  */
 package com.solrario.encounter.bean.gson.merchants;
 
 import com.solrario.encounter.bean.gson.JsonResult;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsManagementBean extends JsonResult {
 
     /**
-     * A List of elements. The getter returns this list itself, not a copy.
+     * A List of elements. The getter returns this list itself, not a copy, and sortInfo reorders
+     * this same list in place.
      */
     private List<InfoBean> info;
 
@@ -23,6 +28,36 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sums the parsed sale counts of every element. A null list, a null element or a count that
+     * does not parse adds nothing, so the total of an empty or absent info is 0.
+     */
+    public long totalSellCount() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                total += item.getSellCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts info in place by the given order, reversed when descending is true. The sort is stable,
+     * so elements that compare equal keep their server order. Because getInfo() hands out this same
+     * list, anything already holding it sees the new order and must refresh itself. Does nothing
+     * when info is null; order and the elements must not be null.
+     */
+    public void sortInfo(Comparator<InfoBean> order, boolean descending) {
+        if (info == null) {
+            return;
+        }
+        Collections.sort(info, descending ? Collections.reverseOrder(order) : order);
     }
 
     /**
@@ -31,15 +66,55 @@
      */
     public static class InfoBean {
 
+        /**
+         * Orders goods by parsed sale count, smallest first, so "9" comes before "10".
+         */
+        public static final Comparator<InfoBean> SELL_COUNT_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                long x = a.getSellCountValue();
+                long y = b.getSellCountValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders goods by parsed stock, smallest first.
+         */
+        public static final Comparator<InfoBean> STOCK_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                long x = a.getStockValue();
+                long y = b.getStockValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders goods by parsed current price, cheapest first. "12.5" and "12.50" compare equal.
+         */
+        public static final Comparator<InfoBean> NOW_PRICE_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return a.getNowPriceValue().compareTo(b.getNowPriceValue());
+            }
+        };
+
         private String good_id;
         private String good_name;
         private String good_logo;
+        /**
+         * Prices are text as sent; getOriPriceValue() and getNowPriceValue() read them as decimals.
+         */
         private String good_ori_price;
         private String good_now_price;
+        /**
+         * Stock is text as sent; getStockValue() reads it as a whole number.
+         */
         private String good_stock;
         /**
-         * Sale count is text; parse it before summing or sorting, since String order puts "10"
-         * before "9".
+         * Sale count is text as sent; String order puts "10" before "9", so sum or sort through
+         * getSellCountValue(), SELL_COUNT_ORDER or the outer totalSellCount() instead.
          */
         private String good_sell_count;
         /**
@@ -97,6 +172,20 @@
             this.good_sell_count = good_sell_count;
         }
 
+        /**
+         * The stock as a whole number; null, blank or unparseable text reads as 0.
+         */
+        public long getStockValue() {
+            return parseCount(good_stock);
+        }
+
+        /**
+         * The sale count as a whole number; null, blank or unparseable text reads as 0.
+         */
+        public long getSellCountValue() {
+            return parseCount(good_sell_count);
+        }
+
         public String getGood_ori_price() {
             return good_ori_price;
         }
@@ -113,6 +202,20 @@
             this.good_now_price = good_now_price;
         }
 
+        /**
+         * The original price as a decimal; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getOriPriceValue() {
+            return parsePrice(good_ori_price);
+        }
+
+        /**
+         * The current price as a decimal; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(good_now_price);
+        }
+
         public String getGood_updatetime() {
             return good_updatetime;
         }
@@ -176,5 +279,35 @@
         public void setGood_imgs(List<String> good_imgs) {
             this.good_imgs = good_imgs;
         }
+
+        /**
+         * Reads a whole-number field. Surrounding spaces are ignored and a decimal form such as
+         * "10.0" is truncated toward zero; null, blank or unparseable text reads as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price field exactly, keeping its scale. Surrounding spaces are ignored; null,
+         * blank or unparseable text reads as BigDecimal.ZERO.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
